The profile editor tests only cover the happy avatar path: a picture is chosen and must be uploaded before the account update. Nothing checks what happens when the user opens the picker and backs out. That could crash the editor, send a pointless upload or return a bogus picture URL. Nothing checks that a later cancel keeps an avatar already chosen, and the plain-save test never confirms that no upload goes out. These cases should be covered without copying the picker boilerplate into every test.

The avatar case today lives in one test, chosenAvatarIsUploadedBeforeSaving. It builds an EditInfoActivity, clicks riv_avatar and takes the picker intent from getNextStartedActivityForResult. It writes eight bytes to a temp .png, answers the picker with RESULT_OK and an intent whose data is that file's Uri, then taps txt_right and settles. From server.requests() it checks that "POST api/qn/qiniu/uploadurl1" comes before "PUT api/acc/account/update_account". Last, it checks that the personPic extra starts with the test server's image prefix. That is the only place the picker is answered, and the only answer it ever gets is a successful one carrying data.

A picker has a second common outcome: the user backs out, and the activity gets RESULT_CANCELED with an intent that has no data. Editors often read getData() without looking at the result code. They then crash on a null Uri, or keep a null "chosen" path that later triggers an upload of nothing. Neither mistake would show up in the current tests. There is also an ordering question. If a user chooses a picture, reopens the picker and cancels, the first choice should survive. A handler that clears the chosen file on every result would drop it quietly.

The plain save test, editProfileSavesAndReturnsNickname, already notes that no avatar was chosen and asserts that personPic is null in the result. It never checks the request log, though. A save that uploaded anyway, for example an empty body, would pass it. Adding a check that the upload request is absent sharpens that case without loosening anything.

To test cancel and re-pick I need to answer the picker more than once and with different codes. Copying the click, getNextStartedActivityForResult, temp file and receiveResult sequence into three tests would triple the boilerplate. So I factor it into a private helper next to tap, taking the editor and a result code. For RESULT_OK it creates the temp .png with the same eight bytes the current test writes and sets its Uri as data. For any other code it answers with a bare new Intent(), which is what a cancelled picker delivers. The helper declares throws Exception because file creation and writing can throw, the same way the current test method does.

The save side also repeats: tap txt_right, settle, then check upload-before-update ordering in the request list. A second helper does exactly that and returns shadowOf(edit).getResultIntent(), so each caller can make its own assertions on personPic. I move the existing comment about indexOf returning -1 into this helper, because the combined condition that comment explains moves there too. The URL prefix check stays in chosenAvatarIsUploadedBeforeSaving itself, with the same prefix. Only that test pins the exact prefix the test server hands out.

The two request strings now appear in the helpers, in the plain save test and in the new tests. I lift them into private static final constants at the top of the class, next to the class declaration, so a typo in one copy cannot make an assertion silently check the wrong thing. The values are copied exactly from the current test, so the strings compared against server.requests() do not change.

I considered a tap-style helper that hides the result code behind two separate methods, one for choosing and one for cancelling. A single method with the result code reads closer to the Android call it stands for, receiveResult(picker, code, intent). It also keeps the helper to one branch. I also considered asserting requests.indexOf(UPLOAD) == -1 with assertEquals. Using contains with a new assertFalse import states the intent more directly, and the file already imports assertTrue, assertNull and friends in the same static style, so one more static import fits.

The first new test covers the cancelled pick. It logs in, builds the editor directly as the avatar test does, settles, and answers the picker with RESULT_CANCELED. It then taps txt_right, settles, and expects what the plain save test expects of a save without an avatar: the "修改成功" toast, the activity finishing, the update request present, no upload request and a null personPic in the result. If the editor reads getData() unconditionally this test crashes in onActivityResult. If it treats a cancel as a choice, the upload assertion fails.

The second new test covers re-picking. It answers the picker with RESULT_OK, then opens and cancels it again, then saves through the ordering helper. It expects the upload to still come before the update and personPic to be non-null. I do not repeat the prefix check there. The first avatar test already pins the prefix, and what matters here is only that the earlier choice survived.

Some concrete values. Under the present lines the only picker answer is code RESULT_OK with data file:///…/avatar…png. The request list, assuming login sends nothing that matches, ends with the upload followed by the update, so upload is some index n with n less than the update's index. Under the new cancelled test the answer is RESULT_CANCELED with no data. A correct editor then leaves requests.indexOf(UPLOAD) at -1, and requests.contains(UPDATE) is true. In the re-pick test the list again has the upload before the update. The cancel in between adds no request, because a picker result is handled locally.

Edge cases. getNextStartedActivityForResult removes the intent it returns, much as getNextStartedActivity does in tap, so two calls to the helper in the same test each see a fresh picker start. If the second click on riv_avatar started nothing, .intent on a null result would throw, which is a fair failure. The request log is probably reset per test in TestSupport, since the existing avatar test already relies on indexOf finding the first upload for its own editor. The new tests rely on that in the same way. It still has to be checked that login() issues no request that collides with the upload string, but the existing test already depends on that too.

The plain save test gets one added assertion right after the existing null personPic check, and its comment grows to say nothing is uploaded. Its other checks stay as they are: toast, finishing, nickname trimming, the female background on reopening. The refactored avatar test keeps its name and its two guarantees, ordering and URL prefix. The header comment of the file lists the helpers tests are built on, and the class Javadoc lists what the class covers. I extend both, the header to describe the two helpers and the Javadoc to mention avatar picking, so neither becomes incomplete.

What the new lines pin down is this. A cancelled avatar pick neither uploads nor returns a picture, but the save still succeeds. A cancelled second pick keeps the first choice, so it is still uploaded before the update. A save without any avatar sends no upload. All three hold on top of the existing ordering and prefix guarantees, which stay intact.

@@ -2,11 +2,14 @@
  * Robolectric tests of the My tab, settings log-out and profile editing, built on TestSupport's
  * login, myTab, text, toast and settle helpers and its request log. tap clicks a view, checks
  * which activity it starts and returns that intent. The test then builds the next screen from the
- * intent, so extras pass through as in the app.
+ * intent, so extras pass through as in the app. pickAvatar answers the editor's avatar picker
+ * either with a small temp .png or with a cancel, and saveAfterUpload saves the editor and checks
+ * that the avatar upload went out before the account update.
  */
 package com.brisavia.morebenefittravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Log out, the My tab header and entries, edit my profile. */
+/** Log out, the My tab header and entries, edit my profile, pick or cancel an avatar. */
 public class AccountProfileTest extends TestSupport {
+
+    private static final String UPLOAD = "POST api/qn/qiniu/uploadurl1";
+    private static final String UPDATE = "PUT api/acc/account/update_account";
 
     private Intent tap(Activity a, int id, Class<?> expected) {
         a.findViewById(id).performClick();
@@ -42,6 +48,40 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the editor's avatar picker and answers it. RESULT_OK answers with the Uri of a temp
+     * .png holding a few bytes; any other code answers with an empty intent, as a picker does
+     * when the user backs out without choosing.
+     */
+    private void pickAvatar(EditInfoActivity edit, int resultCode) throws Exception {
+        edit.findViewById(R.id.riv_avatar).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File png = File.createTempFile("avatar", ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            }
+            answer.setData(Uri.fromFile(png));
+        }
+        shadowOf(edit).receiveResult(picker, resultCode, answer);
+    }
+
+    /**
+     * Taps save in the editor, lets the requests finish and checks that the avatar upload was
+     * sent before the account update. Returns the editor's result intent.
+     */
+    private Intent saveAfterUpload(EditInfoActivity edit) {
+        edit.findViewById(R.id.txt_right).performClick();
+        settle();
+        List<String> requests = server.requests();
+        int upload = requests.indexOf(UPLOAD);
+        // indexOf gives -1 for a missing request, so this also fails if either request was never
+        // sent, not just when they come in the wrong order.
+        assertTrue(upload >= 0 && upload < requests.indexOf(UPDATE));
+        return shadowOf(edit).getResultIntent();
     }
 
     @Test
@@ -110,8 +150,9 @@
         assertTrue(edit.isFinishing());
         Intent result = shadowOf(edit).getResultIntent();
         assertEquals("新昵称", result.getStringExtra("nickName"));
-        // No avatar was chosen, so the result carries no picture URL.
+        // No avatar was chosen, so the result carries no picture URL and nothing is uploaded.
         assertNull(result.getStringExtra("personPic"));
+        assertFalse(server.requests().contains(UPLOAD));
 
         // Feeding the result back updates the My header. A second editor opened from the same
         // intent shows the saved nickname and the female option highlighted.
@@ -128,24 +169,42 @@
         login();
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         settle();
-        edit.findViewById(R.id.riv_avatar).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A few bytes are written to a temp .png file, and its Uri becomes the picker's
-            // result.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        edit.findViewById(R.id.txt_right).performClick();
-        settle();
-        List<String> requests = server.requests();
-        int upload = requests.indexOf("POST api/qn/qiniu/uploadurl1");
-        // indexOf gives -1 for a missing request, so this also fails if either request was never
-        // sent, not just when they come in the wrong order.
-        assertTrue(upload >= 0 && upload < requests.indexOf("PUT api/acc/account/update_account"));
+        // A few bytes are written to a temp .png file, and its Uri becomes the picker's result.
+        pickAvatar(edit, Activity.RESULT_OK);
+        Intent result = saveAfterUpload(edit);
         // The saved picture URL must start with the image prefix the test server hands out on
         // upload.
-        assertTrue(shadowOf(edit).getResultIntent().getStringExtra("personPic").startsWith("http://127.0.0.1:8086/img/"));
+        assertTrue(result.getStringExtra("personPic").startsWith("http://127.0.0.1:8086/img/"));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        login();
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        settle();
+        // Backing out of the picker leaves the avatar unchosen: saving still sends the update and
+        // finishes, but nothing is uploaded and no picture URL is returned.
+        pickAvatar(edit, Activity.RESULT_CANCELED);
+        edit.findViewById(R.id.txt_right).performClick();
+        settle();
+        assertEquals("修改成功", toast());
+        assertTrue(edit.isFinishing());
+        List<String> requests = server.requests();
+        assertTrue(requests.contains(UPDATE));
+        assertFalse(requests.contains(UPLOAD));
+        assertNull(shadowOf(edit).getResultIntent().getStringExtra("personPic"));
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstAvatar() throws Exception {
+        login();
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        settle();
+        // A picture is chosen, then the picker is reopened and cancelled. The first choice must
+        // survive, so it is still uploaded before the update and its URL is returned.
+        pickAvatar(edit, Activity.RESULT_OK);
+        pickAvatar(edit, Activity.RESULT_CANCELED);
+        Intent result = saveAfterUpload(edit);
+        assertNotNull(result.getStringExtra("personPic"));
     }
 }
